Registration progress is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen falls back to the panel chosen by "isAddInfo", so a user who already bound an organization code is sent back to the code panel. The school type, address and founding date they picked are also dropped. After a recreation, a user who had passed the code step should be back on the details panel, with the picked values shown and still used when the form is submitted.

The screen keeps its whole position in member fields. The visible panel is encoded by isOnInitialPage and isOnAddInfoPage, which handleBack and the bind and "next" callbacks flip. The values that come from pickers live only in members: schoolType, schoolTypeIndex, schoolAddress, provinceName, cityName, districtName and createDate. Nothing writes any of this to a Bundle. When the activity is recreated, initParams and initViews run again, probably from the base class's onCreate. showFirstPanel then picks the panel from the "isAddInfo" extra alone, and every picked value is back at its initial null, 0 or "".

The worst case is the code flow. After bindCampus succeeds, the code has already been used on the server. A rotation puts the user back on the code panel, where they may not have the code anymore or where a second bind may be refused. Even if they get through again, the type, address and date labels are empty. The "next" check then stops at "校区类型不能为空！", because schoolType is null. The EditTexts probably keep their typed text, since the framework saves view state for inputs with ids. That makes the half-restored form more confusing, not less.

I want to save the two panel flags and the seven picked values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate, so the views and listeners built by initViews and initListeners already exist. It also runs after super has restored the view hierarchy, so the typed inputs are back by the time I set the picker labels. I declare both overrides public rather than protected. That widening is always a legal override, whether or not the base activity already overrides them.

An alternative is to restore the confirmation panel as well, by also saving schoolName, principalName and the other copied members and rebuilding the row list. I don't want that. The confirmation rows are derived entirely from the form plus the stored phone for contactWay, and one tap on "next" rebuilds them from the restored form. A recreation on the confirmation panel should therefore land on the details panel, with isOnInitialPage true and isOnAddInfoPage false. That avoids saving a second copy of every field that could drift from the inputs. It also keeps the submit button unreachable until "next" has refreshed the members createCampus reads. So the restore only needs to know whether the user was past the code step, which is true exactly when either saved flag is true.

For the panel itself, I mirror what showFirstPanel does for the details case. The code panel becomes GONE, the details panel VISIBLE and the confirmation panel INVISIBLE. Hiding the code panel matters, because recreated views all start at translationX 0. The offscreen offsets that slideOutAndIn leaves behind do not survive recreation, so a VISIBLE code panel would sit on top of the form. Translations need no restoring. slideOutAndIn and slideBack both pass explicit start and end values to ObjectAnimator.ofFloat, so the next slide animates correctly from whatever offset the fresh views have. If neither flag was set, the restore leaves the panel that showFirstPanel chose alone. That is the code panel, which is the right place for someone who never passed it.

For the picked values, I copy them back into the members and set the label text only when a value is non-empty, so an unpicked field keeps its empty label. provinceName, cityName and districtName are read with a "" default, matching their field initialisers. schoolTypeIndex is read with a default of 0, its unpicked value. The address parts and schoolAddress are always set together by the address picker, and they are saved and restored together, so the invariant described on those fields still holds. I update that comment, the class header and the showFirstPanel doc. They currently imply that the starting panel depends only on the extra and that only the picker sets the address parts.

The Bundle keys are plain string literals named after the members, in the same style as the "isAddInfo" extra. Bundle.getString with a default returns the default when the stored value is null, which suits the address parts. For schoolType, schoolAddress and createDate, I use the single-argument form so a never-picked value comes back as null. That is exactly what the validation in the "next" handler expects. This needs the android.os.Bundle import.

Here is one example. A user enters a code and the bind succeeds. They pick the second type option, so schoolType is "加盟" and schoolTypeIndex is 2. They pick the address "A", "B", "C", so schoolAddress is "A B C", and the date 2010, 5, 1, so createDate is "2010-5-1". Then they rotate. Today, the code panel reappears with both flags false and all three labels empty, and the members are null, 0 or "". With the new lines, the details panel shows "加盟", "A B C" and "2010-5-1", and isOnInitialPage is true, so back still closes the screen. After "next", submitting sends "2" as the type and A, B and C as the province, city and district.

Here is a second example. A user with "isAddInfo" true reaches the confirmation panel and the process is reclaimed. On return, the saved isOnAddInfoPage is true. The screen opens on the details panel with the form and picks intact, and isOnAddInfoPage is false. Back closes the screen instead of trying to slide from a confirmation panel that is not showing. Tapping "next" rebuilds the rows and slides to confirmation as usual.

A test should recreate the activity while it is on the details panel after a bind, and check that the details panel is visible, the code panel is gone, and the type, address and date labels match what was picked. A second case should recreate from the confirmation panel and assert that the details panel is shown and that back finishes the activity. A third should recreate before any bind and assert that the code panel is still the visible one.

@@ -1,7 +1,9 @@
 /*
  * Runs campus-head registration as up to three panels stacked in one layout: enter an organization
  * code, fill in campus details, then confirm and submit. showFirstPanel picks the starting panel
- * from the "isAddInfo" intent extra. A successful bindCampus slides from the code panel to the
+ * from the "isAddInfo" intent extra, and a recreated screen reopens the details panel with its
+ * picked values when the code step was already passed. A successful bindCampus slides from the
+ * code panel to the
  * details panel. The details "next" button validates the form, builds the confirmation list and
  * slides to it, and submit passes the stored fields to CampusPresenter.createCampus, which closes
  * the screen on success. isOnInitialPage and isOnAddInfoPage track the visible panel, so back
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +100,7 @@
 
     /**
      * Only the address picker sets these three fields, and it sets schoolAddress at the same time.
+     * Restoring saved state brings all four back together, so that pairing still holds.
      * The details check requires schoolAddress, so once the confirmation panel shows, these hold
      * the picked parts rather than the initial empty strings.
      */
@@ -205,7 +209,8 @@
 
     /**
      * On the details panel, isOnInitialPage becomes true, so back closes the screen. On the code
-     * panel, both flags are false, and handleBack's final branch also closes the screen.
+     * panel, both flags are false, and handleBack's final branch also closes the screen. On a
+     * recreation, onRestoreInstanceState runs afterwards and may switch to the details panel.
      */
     private void showFirstPanel() {
         isOnInitialPage = isAddInfo;
@@ -513,6 +518,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flags and the picked values are kept here. The typed inputs are saved by
+        // their views, and the confirmation rows are rebuilt from the form by "next".
+        outState.putBoolean("isOnInitialPage", isOnInitialPage);
+        outState.putBoolean("isOnAddInfoPage", isOnAddInfoPage);
+        outState.putString("schoolType", schoolType);
+        outState.putInt("schoolTypeIndex", schoolTypeIndex);
+        outState.putString("schoolAddress", schoolAddress);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("districtName", districtName);
+        outState.putString("createDate", createDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolType = savedInstanceState.getString("schoolType");
+        schoolTypeIndex = savedInstanceState.getInt("schoolTypeIndex", 0);
+        schoolAddress = savedInstanceState.getString("schoolAddress");
+        provinceName = savedInstanceState.getString("provinceName", "");
+        cityName = savedInstanceState.getString("cityName", "");
+        districtName = savedInstanceState.getString("districtName", "");
+        createDate = savedInstanceState.getString("createDate");
+        if (!TextUtils.isEmpty(schoolType)) {
+            schoolTypeText.setText(schoolType);
+        }
+        if (!TextUtils.isEmpty(schoolAddress)) {
+            schoolAddressText.setText(schoolAddress);
+        }
+        if (!TextUtils.isEmpty(createDate)) {
+            createDateText.setText(createDate);
+        }
+
+        // Once past the code panel, reopen the details panel. A recreation on the confirmation
+        // panel lands here too: its rows come from the form, so "next" rebuilds them.
+        boolean wasPastCodePanel = savedInstanceState.getBoolean("isOnInitialPage", false)
+                || savedInstanceState.getBoolean("isOnAddInfoPage", false);
+        if (wasPastCodePanel) {
+            verifyOrganizationCodeLayout.setVisibility(View.GONE);
+            addCampusInfoLayout.setVisibility(View.VISIBLE);
+            verifyInfoLayout.setVisibility(View.INVISIBLE);
+            isOnInitialPage = true;
+            isOnAddInfoPage = false;
+        }
+    }
+
     // 水平滑动两个视图
     private void slideOutAndIn(final View leftView, final View rightView) {
         // leftView moves from 0 to -screenWidth while rightView moves from screenWidth to 0,
